The image upload helper can only send the picture itself as the "img" part. Servers that also want ordinary form values, such as an id or a description, in the same multipart request cannot get them. Callers should be able to supply extra text fields, while existing calls keep working unchanged.

uploadFile re-encodes the picture as a JPEG in the cache directory and opens a POST with a multipart/form-data content type. It then writes exactly one part: the delimiter line `boundary` (CRLF, "--", BOUNDARY, CRLF), a Content-Disposition naming "img", the Content-Type header, the file bytes and the closing delimiter. Nothing else can go into the body, so any accompanying form value has to travel some other way, such as the query string, which many upload endpoints do not accept.

I keep the present three-argument signature and have it delegate to a new four-argument form with a null map, so existing callers send exactly the same bytes as today. The new form takes a Map<String, String> of fields. I prefer a map over a fixed extra parameter because the other request helpers in this class already work with string maps, and a map lets a caller send any number of fields. The text parts go before the image part, right after the output stream is opened. Each one reuses the existing `boundary` string, so the framing matches the image part. Its leading CRLF terminates the previous field's value, the same way it already precedes the first part. The closing delimiter logic does not change.

I skip null entries, empty keys and empty values, which matches how getSortedParamStr and getUrledParamStr treat empties. The text goes through getBytes() like the existing header, so encoding behaviour stays consistent. A null map writes no extra parts. Nothing besides the new overload and the field-writing loop changes; listener codes and messages stay as they are. A test should check that a null or empty map produces the same body as before, and that a field appears as its own part ahead of "img".

For example, with formFields {uid="42"} the body opens with CRLF, "--72D4CD655314C423", CRLF, then `Content-Disposition: form-data; name="uid"`, an empty line and "42". After that comes CRLF, "--72D4CD655314C423", CRLF and the unchanged "img" part. Today the body starts directly with the "img" part, and that is still what a call with no map, or with {uid=""}, produces.

@@ -538,6 +538,15 @@
      * main thread.
      */
     public static void uploadFile(String imagePath, String uploadUrl, UploadEventListener listener) {
+        uploadFile(imagePath, uploadUrl, null, listener);
+    }
+    
+    /**
+     * Same as uploadFile without form fields, but first sends each entry of formFields with a
+     * non-empty key and value as a text part ahead of the "img" part. A null map sends none.
+     */
+    public static void uploadFile(String imagePath, String uploadUrl, Map<String, String> formFields,
+            UploadEventListener listener) {
         String filename = getName(imagePath);
         Bitmap bitmap = null;
         try {
@@ -612,6 +621,19 @@
                     + BOUNDARY);
             
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            if (formFields != null) {
+                // Each text part opens with the same delimiter line as the image part, whose
+                // leading CRLF also ends the previous value.
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    if (field != null && !TextUtils.isEmpty(field.getKey()) && !TextUtils.isEmpty(field.getValue())) {
+                        StringBuffer fieldPart = new StringBuffer();
+                        fieldPart.append(boundary);
+                        fieldPart.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+                        fieldPart.append(field.getValue());
+                        dos.write(fieldPart.toString().getBytes());
+                    }
+                }
+            }
             StringBuffer bufferHeader = new StringBuffer();
             bufferHeader.append(boundary);
             bufferHeader.append("Content-Disposition: form-data; ");
